Parents that ask this modifier for its intrinsic size can overwrite the published constraints with throwaway probe values. Anything that resolves constraints through this modifier may then see figures that no real layout pass used, such as an unbounded height. Only constraints from real measure passes should be published. Intrinsic sizing must still return the same results as it does today.

Today `measure_3p2s80s` writes the incoming constraints into `constraintsState` on every call, before it measures the child. The four intrinsic methods forward to static helpers and hand them `this`. Helpers of that shape probably answer an intrinsic query by running the modifier's own measure against an intrinsic stand-in for the child, with constraints made up for the query. If so, every intrinsic query runs straight through the `setValue` line. The state then holds probe constraints, and `collect`, which reads the state through a `ConstraintsFlow`, can return them as if a real layout had used them.

A concrete case shows the damage. Say the last real pass gave this modifier a fixed 300 by 200. A parent then asks for `maxIntrinsicHeight` at width 300. The helper probably measures with a max width of 300 and an unbounded height, and the state now holds those probe constraints. A resolver collecting at that moment gets an infinite max height, although the child was last laid out at 300 by 200. With the fix, the state keeps the fixed 300 by 200 through the query, and the next real pass replaces it as usual.

I considered telling the two kinds of call apart from the `MeasureScope`. That does not work, because every measure scope is also an `IntrinsicMeasureScope`, so a type check says nothing. The modifier itself knows when it is inside an intrinsic query, since each query enters through one of its own four methods. So I keep a private counter. Each intrinsic method raises it before calling its helper and lowers it in a `finally`, so an exception from the helper cannot leave the counter stuck. `measure_3p2s80s` publishes only when the counter is zero. I use a counter rather than a boolean so that a nested query on the same instance does not clear the flag while an outer query is still running. Layout runs on one thread, so the field needs no synchronisation.

The rest of measuring stays as it is. The child is still measured with the incoming constraints, and the returned size is still the child's width and height. Intrinsic answers are therefore unchanged. The only difference is that probe calls stop writing to the state. The comment saying the child is measured against "exactly the constraints just published" is now true only for real passes, so I reword it to say so. The header's "each measure pass" still holds, because a probe is not a layout pass. Before the first real pass the state still holds the zero-size starting value, and an intrinsic query can no longer replace it.

A test should measure once with fixed constraints, then query all four intrinsics with different sizes, and check that `constraintsState` still holds the fixed value afterwards. It should also check that a following real measure with new constraints does update the state, and that the intrinsic results match those from before the change.

@@ -42,6 +42,12 @@
     @NotNull
     public final MutableFlowState constraintsState = FlowStates.create(Constraints.box_impl(ComposeSizeUtils.ZERO_SIZE));
 
+    /**
+     * Nonzero while an intrinsic query is running. The intrinsic helpers measure this modifier
+     * with probe constraints, which must not be published to constraintsState.
+     */
+    private int intrinsicDepth;
+
     @Override
     @Nullable
     public final Object collect(@NotNull SuspendContext context) {
@@ -72,21 +78,34 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e_2.a(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        intrinsicDepth++;
+        try {
+            return androidx.compose.ui.layout.e_2.a(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        } finally {
+            intrinsicDepth--;
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e_2.b(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        intrinsicDepth++;
+        try {
+            return androidx.compose.ui.layout.e_2.b(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        } finally {
+            intrinsicDepth--;
+        }
     }
 
     @Override
     @NotNull
     public final MeasureResult measure_3p2s80s(@NotNull MeasureScope measureScope, @NotNull Measurable measurable, long constraints) {
-        // Publish the incoming constraints so collect() can resolve them
-        constraintsState.setValue(Constraints.box_impl(constraints));
-        // The child is measured against exactly the constraints just published, so the value
-        // collect sees matches what the child was given.
+        // Publish the incoming constraints so collect() can resolve them, but only on a real
+        // measure pass: intrinsic queries measure with probe constraints that no layout uses.
+        if (intrinsicDepth == 0) {
+            constraintsState.setValue(Constraints.box_impl(constraints));
+        }
+        // On a real pass the child is measured against exactly the constraints just published,
+        // so the value collect sees matches what the child was given.
         Placeable placeable = measurable.measure_BRTryo0(constraints);
 
         // The reported size is the child's measured size; for example, a child measured at 200 by
@@ -97,12 +116,22 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e_2.c(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        intrinsicDepth++;
+        try {
+            return androidx.compose.ui.layout.e_2.c(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        } finally {
+            intrinsicDepth--;
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e_2.d(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        intrinsicDepth++;
+        try {
+            return androidx.compose.ui.layout.e_2.d(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        } finally {
+            intrinsicDepth--;
+        }
     }
 
     @Override
